The welcome dialog ignores the Escape key. Enter closes it through the Close button, and the window's close button closes it too, but Escape, the usual way to dismiss a dialog from the keyboard, does nothing. A keyboard user has to tab to Close or reach for the mouse.

Escape should close the dialog from wherever the focus is, and it must keep the check box choice exactly as Close does: write it to the config and save at once. The file's own description of the ways out of the dialog should then list Escape as well.

The dialog has two ways out today. The Close button runs buttonCloseActionPerformed, which calls storeShowWelcome and then dispose(). The window's own close button fires windowClosing. The WindowAdapter sends that to formWindowClosing, which also calls storeShowWelcome, and the DISPOSE_ON_CLOSE close operation then disposes the dialog. The constructor also makes buttonClose the default button, so Enter behaves like Close. The comment there says that this is meant to send Enter through storeShowWelcome too.

Nothing in the dialog binds Escape. No input map entry or action on the root pane handles it. The two buttons and the check box have no Escape binding of their own. So pressing Escape does nothing. In a small modal dialog with a single dismiss button, that is a plain gap in keyboard handling. Enter was clearly wired on purpose, so the missing Escape looks like an oversight rather than a choice.

The important part is not only that Escape closes the dialog, but how it does so. The whole point of this class is that the check box state reaches the config and the config is saved on every way out. The comment in storeShowWelcome explains why the save happens immediately: the choice should survive even if the program is not shut down normally later. A bare Escape binding that only called dispose() would be worse than nothing. The dialog would vanish and the user's unchecked box would be silently lost, because dispose() does not fire windowClosing. The comment next to setDefaultCloseOperation already points this out for the Close path.

So Escape has to follow the same sequence as Close: store, then dispose. Close already runs that sequence inline in buttonCloseActionPerformed. I will move it into one small private method, closeDialog, that calls storeShowWelcome and then dispose(). The Close handler will call it, and so will the Escape action. That leaves a single place that defines what closing on purpose means. Nobody can later change the Close path and forget the Escape path.

I considered two other options the code suggests. The Escape action could call buttonClose.doClick(). That works, but it routes a key binding through a button press, with the short visual press animation, and it ties Escape to whatever the button happens to do. Or the Escape action could dispatch a WINDOW_CLOSING event to the dialog. That goes through formWindowClosing and then DISPOSE_ON_CLOSE, just like the title-bar button. It also works, but it depends on the default close operation staying DISPOSE_ON_CLOSE, and it hides the store step behind event plumbing. A direct call to a named method is the clearest of the three.

I will leave the window's close button path as it is. It stores once in formWindowClosing and is disposed by the close operation. Switching it to DO_NOTHING_ON_CLOSE and calling closeDialog from windowClosing would also work. But it changes a path that is already correct, and the task does not ask for it.

The binding goes on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. That way Escape works whether focus sits on the Add Folder button, the check box or Close. A WHEN_FOCUSED binding on a single component would miss most of those cases. The key stroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with no modifiers. The action is an anonymous AbstractAction, written like the anonymous ActionListeners the file already uses, without @Override. Its action map key is a private constant, so the input map and the action map cannot drift apart through a typo. I will install the binding in its own private method and call it from the constructor right after the default button is set. Both keyboard shortcuts then sit together.

This needs four new imports: java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke. ActionEvent is already imported, and the new action's actionPerformed uses it.

Some comments become wrong and need fixing. The comment above setDefaultCloseOperation says that dispose() from buttonClose fires no windowClosing. That is still true, but it now applies to Escape as well, so it should name both. The file header says the state is saved "on both ways out: the Close button and the window's own close button". With Escape that becomes three ways out, so the sentence should say "every way out" and list all three. The constructor comment about Enter stays true, because Close still goes through storeShowWelcome, now via closeDialog.

For edge cases, consider Escape pressed after Add Folder. buttonAddFolderActionPerformed hands off to mainView.addMuiscFolder() and leaves the dialog open. If that opens its own file chooser, that chooser most likely has its own Escape handling while it has focus, so our binding does not compete with it. Once it closes and focus is back in the welcome dialog, Escape closes the welcome dialog as expected. Pressing Escape twice quickly should be harmless. After the first closeDialog the dialog is disposed and no longer gets key events, so the state is stored once. Nothing else in the dialog uses Escape, so the binding shadows nothing.

Take an example. The user unchecks checkShowWelcome and presses Escape. Today nothing happens: the dialog stays and the config is untouched. If the user then kills the program instead of closing the dialog, the choice is lost. With the new lines, Escape calls closeDialog. setShowWelcomeDialog(false) is written, saveConfig(null) runs, and the dialog is disposed. The next start then skips the dialog, just as pressing Close would.

A second example: the user leaves the box at its starting checked state and presses Escape while focus is on buttonAddFolder. Today this does nothing. Afterwards setShowWelcomeDialog(true) is written and saved, and the dialog closes. Pressing Close with the mouse gives exactly the same result.

Callers see no difference in construction. EMPApp still creates the dialog with new WelcomeBox(mainview.getFrame(), true, mainview). The constructor signature, the component names the resource map and tests rely on, and the texts all stay the same. A test should open the dialog, clear checkShowWelcome, send an Escape key press to the dialog, and then assert three things: the dialog is no longer displayable, the config reports the welcome dialog as off, and the config was saved. A second case should press Escape with the box left checked and expect true. This pins down that Escape stores the state and does not just dispose.

@@ -1,8 +1,9 @@
 /*
  * Shows a start dialog with a text, a button that hands off to the main view to add a music
  * folder, and a check box that controls whether the dialog comes back. The check box state is
- * written to the config and the config saved on both ways out: the Close button and the window's
- * own close button. Components carry names so that the resource map finds their texts, and so that
+ * written to the config and the config saved on every way out: the Close button, the Escape key and
+ * the window's own close button. Components carry names so that the resource map finds their texts,
+ * and so that
  * the tests find them by name.
  */
 package gui;
@@ -12,13 +13,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Application;
@@ -36,12 +41,19 @@
      */
     private MainView mainView;
 
+    /**
+     * Key under which the Escape binding and its action are registered on the root pane.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeWelcome";
+
     public WelcomeBox(Frame parent, boolean modal, MainView mainView) {
         super(parent, modal);
         this.mainView = mainView;
         initComponents();
         // Pressing Enter triggers Close, so it also goes through storeShowWelcome.
         getRootPane().setDefaultButton(buttonClose);
+        // Pressing Escape closes like Close does, so the check box state is kept there too.
+        installEscapeClose();
     }
 
     /**
@@ -52,6 +64,27 @@
         // The config is saved at once, so the choice is kept even if the program is not closed
         // normally afterwards.
         EMPApp.getApplication().saveConfig(null);
+    }
+
+    /**
+     * Stores the check box state and closes the dialog. Close and Escape both end here.
+     */
+    private void closeDialog() {
+        storeShowWelcome();
+        dispose();
+    }
+
+    /**
+     * Lets Escape close the dialog the same way as Close, wherever the focus is in the dialog.
+     */
+    private void installEscapeClose() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -67,8 +100,8 @@
         buttonClose = new JButton();
 
         // The close button first fires windowClosing, which stores the state, and then disposes
-        // the dialog. dispose() from buttonClose fires no windowClosing, so the state is stored
-        // once on each path.
+        // the dialog. dispose() from buttonClose or Escape fires no windowClosing, so the state is
+        // stored once on each path.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Every text is looked up under "componentName.property" in this class's resource map,
         // which is why each component's name must match its key.
@@ -149,8 +182,7 @@
     }//GEN-LAST:event_buttonAddFolderActionPerformed
 
     private void buttonCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonCloseActionPerformed
-        storeShowWelcome();
-        dispose();
+        closeDialog();
     }//GEN-LAST:event_buttonCloseActionPerformed
 
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
